When the system recreates the screen while a loading dialog is up, for example on rotation, the dialog comes back with none of its listeners. It reports nothing to anyone, and the screen that opened it probably holds a different dialog, so it can stay over the content indefinitely. A restored loading dialog that nobody has reattached to should go away by itself. Dialogs shown normally must behave as they do now.

The class comment already admits the weakness: the listeners live in plain fields, so a fragment recreated by the framework starts without them. Nothing acts on that fact. When the view is created, onViewCreated checks only whether mProgressDialogShowListener is set. For a recreated instance it is null, so the method does nothing and the loading dialog simply comes back. Callers build their dialog with newInstance, keep it in their own mProgressDialog field and set listeners on that object. After a recreation that field probably refers to a new dialog or to nothing, so no code is left to close the restored one.

Two things together identify the orphan: a non-null savedInstanceState, meaning the view is being built from saved state, and no listener of any of the three kinds. The saved state alone is too blunt, because a screen could find the restored dialog and set its listeners again, and that dialog should survive. Missing listeners alone are also too blunt, because a dialog freshly shown without any is legitimate. Making the listeners survive is not realistic: they are callbacks into the old screen, and they cannot sensibly go into a saved bundle.

I do the check in onViewCreated rather than in onCreate. A recreated fragment's onCreate normally runs while the activity is still restoring itself, before its owner has had any chance to reattach. The view normally comes later, once the activity's own onCreate has finished, so a listener set there still counts. I close with dismissAllowingStateLoss because this is cleanup inside a lifecycle callback, and an exception about already saved state would be worse than the orphan. If that removal were ever lost, the next restore would reach the same check again.

Take a rotation during loading. savedInstanceState is non-null and all three listeners are null. Today the show check is skipped and the dialog stays; with the new check it dismisses itself and returns. On a first show savedInstanceState is null, so the new condition is false and onShow is called exactly as today when its listener is set. If the state is non-null but a cancel listener has been set again, the dialog also stays. One corner remains: an instance that never had a listener and whose view is rebuilt from saved state will close too. Callers I know of set at least one listener, so that should not affect them.

The class comment has to state the new rule, since it is where the listener loss is explained. Tests should pin down three cases: recreating the host with no listener set again leaves no loading dialog, recreating it and setting any one listener before the view exists keeps the dialog, and a first show without listeners stays open. It still has to be checked that no screen relies on finding a restored dialog and closing it without setting a listener, although that dialog being gone already is probably harmless there.

@@ -3,7 +3,9 @@
  * The title goes into the arguments bundle in newInstance, is read in onCreate and set on the text
  * view in onCreateView. Three optional listeners, set through the setters, are told when the view
  * has been created, when the dialog is cancelled and when it is dismissed, each only if set. The
- * listeners live in plain fields, so a fragment recreated by the framework starts without them.
+ * listeners live in plain fields, so a fragment recreated by the framework starts without them. If
+ * none of them has been set again by the time its view is created, the recreated dialog closes
+ * itself, because nobody would be left to close it when the loading ends.
  */
 package com.zenvitix.marine.androidapp.fragments.dialogs;
 
@@ -88,11 +90,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored by the framework and not taken over by a new owner: the caller that showed
+        // this dialog is gone, so it would stay on screen for good. State loss is harmless here,
+        // a dialog restored once more ends up in this check again.
+        if (savedInstanceState != null && !hasListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Fires each time the view is created, so the show listener should be set before the
         // dialog is shown.
         if (mProgressDialogShowListener != null) {
             mProgressDialogShowListener.onShow();
         }
+    }
+
+    /**
+     * Tells whether at least one of the three listeners is set.
+     */
+    private boolean hasListener() {
+        return mProgressDialogShowListener != null
+                || mProgressDialogCancelListener != null
+                || mProgressDialogDismissListener != null;
     }
 
     @Override
